The shortcut row on the home bottom sheet always shows the geo advisor, the valuation tool and selling with an agency, in that order. A screen that must not offer one of them, or wants another order, has no way to say so.

Let the caller of the sheet choose which of these shortcuts appear and in what order. The chosen ones should share the width equally and keep the current margins and gaps, however many there are. If none are chosen, the row should not appear. Callers that choose nothing must see today's row.

The feature row is written out by hand as three `FeatureEntryPoint` calls inside a `Row`. Each call carries its own icon, its own title resource and its own `HomeRedirect` value, and nothing around them depends on a parameter or on `uiModel`. Whoever shows the sheet therefore always gets the geo advisor, the valuation tool and the agency shortcut, in that order. The only influence a caller has is what happens after a tap, through `onRedirectClick`.

That is awkward because other parts of the sheet do react to their input. The geo advisor card disappears when `uiModel.geoAdvisor` is null, and the block at the top depends on the draft model. A host that cannot offer the valuation tool can only ignore `HomeRedirect.ValuationTool`, which leaves the user with a button that does nothing. Not drawing the shortcut is the honest behaviour, and that decision has to be made where the row is composed.

Wrapping each call in its own condition would not be enough, because the paddings are tied to fixed positions. The first item has 16dp at its start and 8dp at its end, the middle one has 8dp on both sides, and the last one has 8dp at its start and 16dp at its end. If the first call were skipped, the valuation shortcut would become the leftmost item but would still have only 8dp towards the screen edge. The padding has to follow from an item's place among the items actually shown.

So I describe each shortcut as data and draw the row from a list. A small enum, `HomeFeatureShortcut`, holds the icon, the title and the redirect of each of the three, with the same resources and the same `HomeRedirect` values as now. `HomeBottomSheetContent` gains a `featureShortcuts` list, and a private `FeatureShortcutsSection` turns that list into the row. The list expresses both the selection and the order, so one parameter covers both needs.

I considered three booleans, one per shortcut. They would cover hiding but not ordering, and they would make an already long parameter list longer. A set has a similar weakness, because its type does not promise a meaningful order. I also considered letting callers pass `FeatureEntryPointUiModel` values directly, but that model takes an icon and a title and no redirect here, so every caller would have to repeat the pairing between a label and its destination.

Putting the list into `BottomSheetUiModel.Loaded` is another possibility, since most of the section data arrives that way. That type is declared elsewhere, however, and its construction would have to change as well. `finishDraftUiModel` already arrives as a separate parameter, so there is a precedent in this signature for an input that sits beside `uiModel`. If the choice later comes from the same place as the other models, it can still move there.

The new parameter goes last and has a default, so calls that use named arguments or pass all the present arguments by position keep compiling. The one form that would not is a call that passes `onContinueDraftClick` as a trailing lambda, because that callback is no longer the last parameter. With so many callbacks in the signature, callers probably name their arguments, but this still has to be checked. Placing the parameter earlier would break positional calls instead, and I do not consider that better.

The default is a private list built once from `HomeFeatureShortcut.values()`. Calling `values().toList()` directly in the parameter default would create a new list whenever the default is evaluated, and a fresh instance could get in the way of Compose skipping work when nothing has changed. I use `values()` rather than the newer `entries` because it does not depend on a recent Kotlin version. The declaration order of the enum now defines the default order, and its comment says so.

Inside the section, the start padding is 16dp when the index is 0 and 8dp otherwise. The end padding is 16dp when the index equals `shortcuts.lastIndex` and 8dp otherwise. For the default list this gives 16 and 8, then 8 and 8, then 8 and 16, which are exactly the values written out today. Each item keeps `weight(1f)`, and the row keeps its `Arrangement.Start` and `Alignment.Top`, so the default layout is unchanged.

Take a sheet that is 360dp wide. Today each of the three slots is 120dp, and the space left for content after padding is 96dp, 104dp and 96dp. With the default list the new code gives the same numbers. If the caller passes only `VALUATION_TOOL` and `SELL_WITH_AGENCY`, each slot is 180dp, the paddings are 16 and 8 for the first and 8 and 16 for the second, and each item has 156dp for content. The present code has no input that produces that row.

A single shortcut is both first and last, so it gets 16dp on both sides and, on the same 360dp sheet, 328dp for its content. That matches the margins at both ends of the full row. `FeatureEntryPoint` probably copes with that width, but it is worth checking once in a preview, because until now it has only been given a third of the row here. An empty list returns before the `Row` is composed, which is how the sections with a nullable model already behave.

Clicks keep their meaning. A tap passes the redirect of the tapped shortcut to `onRedirectClick`, so with the order reversed the first item reports `HomeRedirect.SellWithAgency` and not `HomeRedirect.GeoAdvisor`. Because the redirect lives in the same enum constant as the icon and the title, reordering cannot separate a label from its destination. If a caller repeats a shortcut in the list, it is drawn twice, and I see no reason to correct that silently.

Three existing comments stop being accurate once the row varies. The description at the top speaks of three shortcuts, the remark on the geo advisor card refers to the first feature shortcut, and the remark on the 24dp spacer assumes that the row always follows the publish prompt. I reword all three. I also state that the card depends only on `uiModel.geoAdvisor`: leaving out the geo advisor shortcut does not hide the card, and its button still opens `HomeRedirect.GeoAdvisor`. Tying the two together would be a separate product decision.

A Compose UI test should first pin the default: with no list given, all three titles appear in today's order and each tap reports its present redirect. A second case should pass two shortcuts in reversed order, then check the order on screen, the redirects, and the 16dp margins at both ends. A third should pass an empty list and check that none of the three titles exists. It can also supply a geo advisor model, to confirm that the card remains when its shortcut is absent.

@@ -1,6 +1,6 @@
 /*
  * Builds the scrollable body of the home screen's bottom sheet by stacking a publish-or-draft
- * block, a row of three feature shortcuts, latest-search and suggestion property carousels, an
+ * block, a row of caller-chosen feature shortcuts, latest-search and suggestion carousels, an
  * optional geo advisor card, an optional social login block and a Lantevex Life section.
  * HomeBottomSheetContent owns the layout and hands each click to a caller callback, with
  * navigation-style taps funnelled through onRedirectClick and a HomeRedirect value. The three
@@ -49,9 +49,39 @@
 import com.zalsafen.lantevex.tracking.model.search.RecommenderPosition
 
 /**
+ * The shortcuts that the feature row can show. Each one keeps its icon, title and destination
+ * together, and the declaration order is the order of the default row.
+ */
+enum class HomeFeatureShortcut(
+    internal val icon: Int,
+    internal val title: Int,
+    internal val redirect: HomeRedirect,
+) {
+    GEO_ADVISOR(
+        icon = R.drawable.ic_geoadvisor,
+        title = R.string.entry_point_geoadvisor_button,
+        redirect = HomeRedirect.GeoAdvisor,
+    ),
+    VALUATION_TOOL(
+        icon = R.drawable.ic_valuation,
+        title = R.string.entry_point_valuation_tool_button,
+        redirect = HomeRedirect.ValuationTool,
+    ),
+    SELL_WITH_AGENCY(
+        icon = R.drawable.ic_sell_with_agency,
+        title = R.string.entry_point_sell_with_agency_button,
+        redirect = HomeRedirect.SellWithAgency,
+    ),
+}
+
+// Built once, so that every composition using the default receives the same list instance.
+private val allFeatureShortcuts: List<HomeFeatureShortcut> = HomeFeatureShortcut.values().toList()
+
+/**
  * Takes one callback per user interaction. uiModel feeds the property, geo advisor, login and
  * Lantevex Life sections, while finishDraftUiModel arrives separately and alone decides which
- * block sits at the top.
+ * block sits at the top. featureShortcuts selects the shortcuts of the feature row and their
+ * order; by default all of them are shown, and an empty list drops the row.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -70,6 +100,7 @@
     onRedirectClick: (HomeRedirect) -> Unit,
     finishDraftUiModel: FinishDraftUiModel?,
     onContinueDraftClick: (FinishDraftUiModel) -> Unit,
+    featureShortcuts: List<HomeFeatureShortcut> = allFeatureShortcuts,
 ) {
     // The scroll state is remembered so the position survives recomposition, and the 48dp bottom
     // padding keeps the last section from ending flush with the sheet's bottom edge.
@@ -92,56 +123,10 @@
                 onContinueDraftClick = onContinueDraftClick,
             )
         }
-        // Each entry point takes weight(1f), so the three split the row width equally. The outer
-        // items get 16dp at the screen edge and 8dp toward a neighbour, which gives 16dp gaps
-        // between items and 16dp margins at both ends.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            FeatureEntryPoint(
-                model =
-                FeatureEntryPointUiModel(
-                    icon = R.drawable.ic_geoadvisor,
-                    title = stringResource(id = R.string.entry_point_geoadvisor_button),
-                ),
-                modifier =
-                Modifier
-                    .weight(1f)
-                    .padding(start = 16.dp, end = 8.dp),
-                onClick = {
-                    onRedirectClick(HomeRedirect.GeoAdvisor)
-                },
-            )
-            FeatureEntryPoint(
-                model =
-                FeatureEntryPointUiModel(
-                    icon = R.drawable.ic_valuation,
-                    title = stringResource(id = R.string.entry_point_valuation_tool_button),
-                ),
-                modifier =
-                Modifier
-                    .weight(1f)
-                    .padding(horizontal = 8.dp),
-                onClick = {
-                    onRedirectClick(HomeRedirect.ValuationTool)
-                },
-            )
-            FeatureEntryPoint(
-                model =
-                FeatureEntryPointUiModel(
-                    icon = R.drawable.ic_sell_with_agency,
-                    title = stringResource(id = R.string.entry_point_sell_with_agency_button),
-                ),
-                modifier =
-                Modifier
-                    .weight(1f)
-                    .padding(start = 8.dp, end = 16.dp),
-                onClick = {
-                    onRedirectClick(HomeRedirect.SellWithAgency)
-                },
-            )
-        }
+        FeatureShortcutsSection(
+            shortcuts = featureShortcuts,
+            onRedirectClick = onRedirectClick,
+        )
         LatestSearchSection(
             model = uiModel.latestSearch,
             onCreateAlertClick = onCreateAlertClick,
@@ -163,7 +148,8 @@
             onPropertyActionClick = onPropertyActionClick,
         )
         // A null geoAdvisor hides the card. The arrow opens the detail redirect, while the button
-        // opens the same GeoAdvisor redirect as the first feature shortcut.
+        // opens the same redirect as the GEO_ADVISOR shortcut. The card depends on its model
+        // alone, so it stays even when featureShortcuts leaves that shortcut out.
         if (uiModel.geoAdvisor != null) {
             GeoAdvisorHomeComponent(
                 uiModel = uiModel.geoAdvisor,
@@ -231,9 +217,48 @@
             Modifier.fillMaxWidth(),
             text = stringResource(R.string.publish_ad),
         )
-        // The trailing 24dp spacer separates the prompt from the feature row below, because the
-        // row itself adds no top padding.
+        // The trailing 24dp spacer separates the prompt from whatever section follows. That is
+        // usually the feature row, which adds no top padding of its own.
         Spacer(24.dp)
+    }
+}
+
+/**
+ * Draws the given shortcuts in list order and reports the redirect of the one that is tapped. An
+ * empty list draws nothing.
+ */
+@Composable
+private fun FeatureShortcutsSection(
+    shortcuts: List<HomeFeatureShortcut>,
+    onRedirectClick: (HomeRedirect) -> Unit,
+) {
+    if (shortcuts.isEmpty()) return
+    // Each entry point takes weight(1f), so the items split the row width equally. An item gets
+    // 16dp at a screen edge and 8dp toward a neighbour, which gives 16dp gaps between items and
+    // 16dp margins at both ends for any number of shortcuts.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        shortcuts.forEachIndexed { index, shortcut ->
+            FeatureEntryPoint(
+                model =
+                FeatureEntryPointUiModel(
+                    icon = shortcut.icon,
+                    title = stringResource(id = shortcut.title),
+                ),
+                modifier =
+                Modifier
+                    .weight(1f)
+                    .padding(
+                        start = if (index == 0) 16.dp else 8.dp,
+                        end = if (index == shortcuts.lastIndex) 16.dp else 8.dp,
+                    ),
+                onClick = {
+                    onRedirectClick(shortcut.redirect)
+                },
+            )
+        }
     }
 }
 
